The two prompts in the carrier upgrade screen handle what the user types unevenly. The phone number is read from its text field on the worker thread and stored there, although the support email later reads it on the UI thread. The verification code is also read from its field on the worker thread. The code dialog lets Accept be pressed with an empty field, which fails and switches the prompt to its error text. A number made only of spaces also enables Verify. Both prompts should read their input on the UI thread when the button is pressed, and each button should only work when there is real input.

This screen runs two prompts. The first builds an AlertDialog with an EditText for the phone number. Its Verify button shows a non-cancelable progress dialog and then starts a worker through info.fastpace.utils.Thread.runInNewThread. Inside that worker's run method, the code reads phoneNumberText.getText().toString(), writes the result into the phoneNumber field, and then calls subscribe with that field. The second prompt, showCodeVerificationDialog, does the same with its own EditText. Its worker calls subscribe with the saved number and verificationCode.getText().toString(), which is read inside run.

The first problem is where the reads happen. An EditText is a UI widget, and both workers reach into one from a background thread. Usually that returns the right text, but the toolkit makes no such promise. The dialog owning the widget has already been dismissed by the button press, and the user could still be typing into an input method that is committing text. The phoneNumber field has a related issue. It is written on the worker, and showSubscribeError later reads it on the UI thread to fill the support email body. Nothing orders that write before the read. The field's own doc comment says it is "set on the worker thread when Verify is pressed", so the cross-thread write is intended, but it is the wrong place for it.

The second problem is input checking. The phone dialog disables Verify after show() and re-enables it with a TextWatcher whose test is !"".equals(phoneNumberText.getText().toString()). The code dialog has no such logic, so Accept is always enabled. If the user presses Accept on an empty field, the worker calls subscribe with the saved number and an empty string. That fails, the catch block logs it, and showCodeVerificationDialog(false) reopens the prompt with the error message instead of the first-time message that shows the rate. The user loses the original message for no reason, and the server receives a pointless attempt.

The existing test in the phone dialog has a weakness too. A field holding only spaces is not equal to "", so Verify becomes enabled. Pressing it sends a blank number to subscribe, which most likely ends in the generic support dialog, and the support email then carries that blank number.

I want one rule for both prompts. When the button is pressed, the onClick listener reads the text on the UI thread and stores it in a final local, and the worker uses only that local. Each button stays disabled until its field holds something other than whitespace. Both parts belong to one concern, getting user input into the subscribe call safely, so I treat them as one fix.

For the phone number, the onClick handler reads the text into a final enteredNumber and assigns it to the phoneNumber field right there, before showProgressDialog and before the thread starts. The old comment about saving the text for later steps moves along with the assignment. The worker keeps calling subscribe with SprintUpgradePage.this.phoneNumber. Because the write now happens before the worker thread is started, starting the thread makes the value visible to the worker. The UI-thread read in showSubscribeError now runs on the same thread that wrote the field. Leaving the subscribe argument as the field keeps that call unchanged. Since the field's doc comment names the thread that sets it, I update it to say the field is set on the UI thread when Verify is pressed, before the first subscribe starts.

For the code, the Accept listener reads verificationCode into a final local called code before it shows the progress dialog, and the worker passes code to subscribe. The number argument stays the field. That field is written only by the phone dialog, on the UI thread, long before this worker is started, so no other change is needed there.

For the buttons, I could copy the TextWatcher from the phone dialog into the code dialog. That would leave two copies of the same enable logic and the same whitespace weakness in both. Instead I move it into one small static helper that takes the Button and the EditText. It sets the initial enabled state and attaches a watcher that recomputes the state in afterTextChanged. A second helper tests whether the trimmed text is non-empty. The phone dialog calls the first helper in place of its inline setEnabled(false) and watcher. The code dialog calls it after dialogBuilder.show(), using getButton(DialogInterface.BUTTON1) in the same form the phone dialog already uses. The existing comment explains that getButton only returns the button after show(), and the helper's doc comment repeats that requirement because both callers depend on it.

Trimming only affects whether the button is enabled. The value sent to subscribe is still the text exactly as typed, so a number like "555 1234" or one with a leading space is sent as it is today. The only behaviour change on the phone side is that whitespace-only input no longer enables Verify. That change is intended, and the task names it. I considered trimming the value before sending it, but that changes what the carrier receives. That is a separate decision, and I leave it out.

The setCancelable(false) on the progress dialog, the BillingNeedValidationException branch that queues showCodeVerificationDialog(true) and returns, the finally block that dismisses the progress dialog, and the retry loop in the code dialog all stay as they are. None of them depends on where the text is read. A code dialog reopened after a failure starts with a new empty EditText. The helper gives it a disabled Accept, which matches its empty field. I update the showCodeVerificationDialog doc comment to say Accept waits for a code.

Two examples. Suppose the user types "5551234" and presses Verify. Today the worker reads "5551234" from the widget, stores it, and sends it. With the fix, the UI thread stores "5551234" before the worker starts, and the worker sends the same value, so nothing visible changes in the normal case. Now suppose the validation prompt appears and the user presses Accept without typing. Today subscribe receives the saved number and "", fails, and the prompt comes back with the error text. With the fix, Accept stays disabled until a digit is entered, so no call is made and the first-time message with the rate stays on screen. A phone field holding "   " today enables Verify and sends "   ". With the fix, Verify stays disabled.

A test should check that Verify and Accept are both disabled right after their dialogs are shown. It should check that typing spaces leaves them disabled, that one digit enables them, and that clearing the field disables them again. It should check that the value passed to subscribe equals the text present when the button was pressed. It should also check that phoneNumber holds the entered number right after Verify is pressed, before any subscribe result arrives, so a failure that opens the support email includes that number.

@@ -40,8 +40,9 @@
 public class SprintUpgradePage extends ActivityBase<Entity> 
 {
 	/**
-	 * Starts empty and is set on the worker thread when Verify is pressed. The code dialog and the
-	 * support email read it later, so they only see a number after the first subscribe attempt.
+	 * Starts empty and is set on the UI thread when Verify is pressed, before the first subscribe
+	 * starts. The code dialog and the support email read it later, so they only see a number after
+	 * Verify has been pressed.
 	 */
 	private String phoneNumber = "";
 	
@@ -135,6 +136,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
+				// The number is read here on the UI thread, where the EditText lives, and saved
+				// in the field before the worker starts, so later steps reuse the same number
+				// without asking again.
+				final String enteredNumber = phoneNumberText.getText().toString();
+				SprintUpgradePage.this.phoneNumber = enteredNumber;
 				// The progress dialog is not cancelable, so the user can't start a second
 				// subscribe while one is running.
 				DialogUtils.showProgressDialog(SprintUpgradePage.this, R.id.empty_root_text).setCancelable(false);
@@ -143,9 +149,6 @@
 					@Override
 					public void run() 
 					{
-						// The text is saved in the field so later steps reuse the same number
-						// without asking again.
-						SprintUpgradePage.this.phoneNumber = phoneNumberText.getText().toString();
 						try
 						{
 		                	((UserImpl)SessionProvider.getSession().getUser())
@@ -193,16 +196,25 @@
 		alertDialog.show();
 		alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		// getButton only returns the button once the dialog is shown, so this must come after
-		// show(). Verify starts disabled, so an empty number can't be submitted.
+		// show(). Verify starts disabled, so an empty or blank number can't be submitted.
 		final Button button = alertDialog.getButton(DialogInterface.BUTTON1);
-		button.setEnabled(false);
-		phoneNumberText.addTextChangedListener(new TextWatcher() 
+		enableWhileFilled(button, phoneNumberText);
+	}
+	
+	/**
+	 * Keeps a dialog button enabled only while the field holds something other than spaces. It
+	 * must be called after the dialog is shown, since getButton returns nothing before that.
+	 */
+	private static void enableWhileFilled(final Button button, final EditText field)
+	{
+		button.setEnabled(hasInput(field));
+		field.addTextChangedListener(new TextWatcher() 
 		{
 		    public void afterTextChanged(Editable s) 
 		    {
-		    	// Re-enables Verify as soon as the field holds any text, and disables it again if
-		    	// the text is cleared.
-		    	button.setEnabled(!"".equals(phoneNumberText.getText().toString()));
+		    	// Re-enables the button as soon as the field holds real text, and disables it
+		    	// again if the text is cleared or only spaces remain.
+		    	button.setEnabled(hasInput(field));
 		    }
 
 			@Override
@@ -210,6 +222,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		});
+	}
+	
+	/**
+	 * True when the field holds at least one character that is not a space. The text itself is
+	 * sent as typed; trimming is only used for this check.
+	 */
+	private static boolean hasInput(EditText field)
+	{
+		return field.getText().toString().trim().length() > 0;
 	}
 	
 	/**
@@ -250,8 +271,9 @@
 	
 	/**
 	 * Prompts for the validation code. On the first call the message includes the rate, and on
-	 * later calls it shows the error text instead. Accept calls subscribe with the saved number
-	 * and the code. On success it shows the success dialog. On any exception it calls itself again
+	 * later calls it shows the error text instead. Accept stays disabled until a code is entered,
+	 * and then calls subscribe with the saved number and the code, which is read on the UI thread
+	 * when Accept is pressed. On success it shows the success dialog. On any exception it calls itself again
 	 * with false, so the user is prompted until they succeed or cancel.
 	 */
 	private void showCodeVerificationDialog(boolean firstTime) 
@@ -273,6 +295,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
+				// The code is read here on the UI thread, where the EditText lives, rather than
+				// on the worker below.
+				final String code = verificationCode.getText().toString();
 				DialogUtils.showProgressDialog(SprintUpgradePage.this, R.id.empty_root_text).setCancelable(false);
 				info.fastpace.utils.Thread.runInNewThread(new Runnable() 
 				{
@@ -285,7 +310,7 @@
 		    					.subscribe("POGOPLAN-MCLOUD", 
 		    							   "sprint", 
 		    							   SprintUpgradePage.this.phoneNumber, 
-		                				   verificationCode.getText().toString());
+		                				   code);
 							// Dismisses the progress dialog before the success dialog, both on the
 							// UI thread.
 							Application.runOnUiThread(new Runnable()
@@ -318,6 +343,10 @@
     	dialogBuilder.setNegativeButton(R.id.list_item, null);
     	AlertDialog alertDialog = dialogBuilder.show();
     	alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    	// Like Verify in the phone number dialog, Accept starts disabled, so an empty code is not
+    	// sent and counted as a failed attempt. getButton only works after show().
+    	final Button button = alertDialog.getButton(DialogInterface.BUTTON1);
+    	enableWhileFilled(button, verificationCode);
 	}
 
 	/**
